The groups screen decides which groups to show when its adapter is created, and reloading never revisits that decision. If the game changes its main group or its other groups in the base input afterwards, a reload redraws the old cards, and the user sees outdated groups until the adapter is built again. Reloading should show the groups configured at that moment: the game group first, then the others in their given order, so the number of cards may change. When the configuration has not changed, the same cards should appear in the same order.

The adapter reads its group ids in one place only, the constructor. It clears the list, adds the id from getIdGameGroup, and then copies every element of getOtherGroups when that array is not null. After that nothing refreshes groupsId. The reload method consists of a single notifyDataSetChanged call, so it asks the RecyclerView to bind again, but the ids it binds are the ones copied at construction. The class comment says as much: reload only redraws the same ids.

That makes reload weaker than its name suggests. The values come from VkSocialManager through getVkBaseInput, and the adapter keeps copies of the ids, so neither a replaced base input nor a changed array of other groups can reach a live adapter. FragmentGroups creates the adapter with itself as the argument and calls adapter.reload() on it, so the natural hook for a refresh already exists. Whether a given game changes its groups mid-session is up to that game, but today the screen has no way to follow if it does.

A concrete case shows the difference. Say the game group is 10 and the other groups are 20 and 30 when the adapter is built. The list is 10, 20, 30 and getItemCount returns 3. The base input then changes so that the only other group is 40. Under the present code reload still leaves 10, 20, 30 and a count of 3. With the new behaviour reload reads the input again, the list becomes 10, 40 and the count is 2. If the other groups become null instead, the old reload still shows three cards, while the new one shows just the card for 10.

I want construction and reload to share exactly one way of building the list, because two copies of the ordering rule would drift apart. So the reading moves into a private method that returns a list, and both callers assign its result to groupsId. The game group stays first, the null check on the other groups stays, and the order of the array is preserved. The constructor therefore ends up with the same ids it gets today, and its own notifyDataSetChanged call stays where it is.

Returning a fresh list is a deliberate choice over clearing and refilling the existing one. Reload now touches the manager, which it did not do before, and if that read throws, a list cleared beforehand would be left empty or half filled. Assigning only after the read has finished means the previous ids survive such a failure. I do not catch anything there: the constructor already relies on the manager and its base input being available, and reload now has the same requirement. The field no longer needs an initial empty list, since the constructor always assigns it.

The other obvious route is a separate public method that accepts new ids, leaving reload as it is. That would make the fragment responsible for knowing the ordering rule and for noticing configuration changes, and the existing reload call would go on showing stale cards. Extending reload keeps its signature and lets the present caller benefit without being touched. The price is that reload can now change the number of cards, which is precisely the point, but the class comment has to say so instead of promising the same ids.

I keep notifyDataSetChanged for the redraw rather than working out which positions were inserted or removed. Reload already redraws everything, and a caller that uses it to retry after a connection problem probably depends on every card being bound again, even when the ids are identical. A finer notification would skip unchanged cards and quietly break that. The new list has to be in place before the notification goes out, so that the count and the bound ids agree when the RecyclerView asks for them. Both steps happen in one call, on the thread from which reload is already expected to run.

Repeated ids are not part of this. If the other groups contain the game group's id, the constructor adds it twice today, and the shared method does the same. Merging them would alter the initial screen, which nobody asks for here. The loop can walk the array directly instead of fetching the manager and the array anew for each index; the ids it yields are the same.

A test should build the adapter with one game group and two others, change the base input, and check that the count is still the old one before reload and matches the new configuration after it. Further cases worth pinning down are other groups going from null to filled and back, a changed game group appearing at position 0, and a reload with unchanged input keeping the count and order while still notifying observers. It also remains to be checked that a reused card shows fresh content when it is bound to a different id.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per VK group id. The constructor fills the list once from VkSocialManager's base
- * input, with the game group first and then any other groups. onBindViewHolder hands each card its
- * id and a reference to this adapter. Cards can report connection failures through
- * processProblemInternet, which passes them on to the owning fragment; reload only redraws the
- * same ids.
+ * Shows one card per VK group id. The constructor and every reload fill the list from
+ * VkSocialManager's current base input, with the game group first and then any other groups.
+ * onBindViewHolder hands each card its id and a reference to this adapter. Cards can report
+ * connection failures through processProblemInternet, which passes them on to the owning fragment;
+ * reload reads the ids again before it redraws the cards, so the number of cards may change.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -22,9 +22,10 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<CardGroup> {
     /**
-     * ID групп: основная группа игры и остальные группы
+     * ID групп: основная группа игры и остальные группы.
+     * Список заменяется целиком при каждом чтении входных данных
      */
-    private List<Long> groupsId = new ArrayList<>();
+    private List<Long> groupsId;
     /**
      * Фрагмент, который вызвал этот адаптер
      */
@@ -32,21 +33,31 @@
 
     public GroupsAdapter(FragmentGroups fragmentGroups) {
         this.fragmentGroups = fragmentGroups;
-        groupsId.clear();
-        // Index 0 is always the game group; with no other groups the list holds exactly this one
-        // id.
-        groupsId.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
-        // A null array of other groups is skipped, so the list never ends up empty.
-        if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null) {
-            for (int i = 0; i < VkSocialManager.getInstance().getVkBaseInput().getOtherGroups().length; i++)
-                groupsId.add(VkSocialManager.getInstance().getVkBaseInput().getOtherGroups()[i]);
-        }
+        groupsId = readGroupsId();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return groupsId.size();
+    }
+
+    /**
+     * Чтение ID групп из текущих входных данных
+     *
+     * @return - новый список: сначала основная группа игры, затем остальные группы
+     */
+    private List<Long> readGroupsId() {
+        List<Long> currentGroupsId = new ArrayList<>();
+        // Index 0 is always the game group; with no other groups the list holds exactly this one
+        // id.
+        currentGroupsId.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
+        // A null array of other groups is skipped, so the list never ends up empty.
+        if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null) {
+            for (Long groupId : VkSocialManager.getInstance().getVkBaseInput().getOtherGroups())
+                currentGroupsId.add(groupId);
+        }
+        return currentGroupsId;
     }
 
     /**
@@ -81,7 +92,13 @@
         fragmentGroups.processProblemInternet();
     }
 
+    /**
+     * Повторное чтение ID групп из текущих входных данных и перерисовка всех карточек
+     */
     public void reload() {
+        // The list is replaced only after the read has finished, so a failed read keeps the old
+        // ids.
+        groupsId = readGroupsId();
         notifyDataSetChanged();
     }
 }
